The call-file player only converts arguments for int and boolean parameters. Any other primitive parameter, such as long, double, float, short, byte or char, receives the raw string. The reflective invoke then fails with an argument type mismatch, so public static methods of AppActivity that take these types cannot be driven from a call file at all. Arguments for all primitive parameter types should be converted from their words. Existing call files, including those replayed through AppActivityTest, must behave exactly as they do today.

In play, every method of AppActivity whose name matches the first word is invoked reflectively. Its arguments are built from the padded, split line. For each parameter the trimmed word goes through a single chained ternary. When the parameter type is int.class it becomes Integer.valueOf(arg). When it is boolean.class it becomes Boolean.valueOf(arg). Anything else gets the string itself. The comment above that line says so plainly: "Only int and boolean are converted; every other parameter receives the string."

That works for String parameters. It breaks for every other primitive. Method.invoke unboxes wrapper objects into primitive parameters, but it never parses a String. A method with a long parameter called with the word 5000000000 gets the String "5000000000" and fails with an IllegalArgumentException for the type mismatch. A method taking a double called with 0.5 fails the same way. Before the new lines, neither call can be written in a call file. After them, the first receives Long 5000000000 and the second receives Double 0.5. Both unbox cleanly into the parameters.

I could extend the ternary with more branches. Adding long, short, byte, double, float and char would make one expression eight levels deep, which is already hard to read at two. Instead I move the conversion into a small static helper next to play. It takes the parameter type and the trimmed word and returns the boxed value, checking one type per if block. The loop in play shrinks to a single call. It stays static because play is static and is also called directly from AppActivityTest with a ShadowActivity and a line. The signature of play does not change.

The existing behaviour must stay exactly as it is. The int branch keeps Integer.valueOf and the boolean branch keeps Boolean.valueOf. So "true" in any case still gives true, any other word still gives false, and an empty word for an int still throws NumberFormatException. The final fallback still returns the string unchanged. A String parameter, or any reference type, behaves as before. That includes the one-parameter JSON case the padding comment describes, where args[1] holds the whole rest of the line.

The new numeric types use their wrappers' valueOf methods, so they accept the same textual forms Java accepts. A missing argument becomes an empty string after padding and trimming, and it throws NumberFormatException just as int does today. Silently passing zero would hide a mistake in the call file, so I keep the throw.

Char needs its own rule, because there is no parser that turns a word into a char. I take the word only when it is exactly one character long. Otherwise I throw an IllegalArgumentException that names the word, so "ab" or an empty argument fails loudly rather than being truncated. Because the line is split on spaces, a space can only reach a char parameter as the last parameter, and even then trim removes it. That limit is acceptable and follows from the existing splitting.

Boxed parameter types such as Long or Double still receive the string, as every non-primitive does now. The task concerns primitives, and widening the fallback would change what reference-typed parameters receive today.

Two comments become false and need mending. The inline comment about only int and boolean being converted now points to the helper. The file header now states which parameter types are converted and that all others receive the word as a string. A test should pin down that a long word such as 5000000000 and a double word such as 0.5 reach their parameters as numbers. It should also check that int and boolean conversion, including a non-"true" word giving false, behave as before, and that a two-character word for a char parameter throws rather than passing its first letter.

@@ -1,8 +1,10 @@
 /*
  * Replays a text file of calls against a launched AppActivity. Each line names public static
  * methods of AppActivity followed by their arguments, or is a result line that answers the last
- * activity started for result. The file path comes from the calls system property, and each line,
- * return value and newly started activity is printed. AppActivityTest calls play directly.
+ * activity started for result. Arguments for int, long, short, byte, double, float, boolean and
+ * char parameters are converted; all others receive the word as a string. The file path comes from
+ * the calls system property, and each line, return value and newly started activity is printed.
+ * AppActivityTest calls play directly.
  */
 package com.cocos.game;
 
@@ -70,9 +72,9 @@
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String arg = args[i + 1].trim();
-                    // Only int and boolean are converted; every other parameter receives the
-                    // string.
-                    values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+                    // Primitive parameters are converted by convert; every other parameter
+                    // receives the string.
+                    values[i] = convert(types[i], arg);
                 }
                 // A null receiver means each matched method must be static. The loop does not stop
                 // at the first match, so every overload with this name is invoked.
@@ -85,4 +87,39 @@
         // Runs posted work, so callbacks from this line finish before the next line starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Converts one argument word to its parameter type. Numbers parse with their wrapper's
+    // valueOf, so a missing argument throws NumberFormatException; boolean uses Boolean.valueOf,
+    // so any word but true is false; char takes a word of exactly one character. Every other
+    // parameter receives the word as it stands.
+    static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == short.class) {
+            return Short.valueOf(arg);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf(arg);
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        if (type == char.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("char argument must be one character: " + arg);
+            }
+            return arg.charAt(0);
+        }
+        return arg;
+    }
 }
